The block tests pin down less than the blocks promise. Placement is checked for only two yaws, 90 and -90, so half the facings and the borders between quarter turns are never exercised. The drop count is drawn once, and drops and icons are checked only at metadata 0, although every placed block carries a facing. The upside-down bit of the stairs is checked for one facing only, and a repeated gas contact is never tried. The smoke is checked for a single seed, and nothing shows that the other blocks stay silent. The suite should cover these cases.

The placement test sets the placer's yaw to 90 and then to -90 and expects metadata 1 and 3. The comment gives the rule as floor(yaw/90 + 0.5) & 3. Those two yaws are the only ones tried. Metadata 2 is never reached through a yaw, and no yaw near a boundary is tried. A block that got the rounding wrong, for example by leaving out the half, could still pass, because 90 and -90 lie exactly on quarter turns. I want a small table of further yaws, each with the facing the stated rule gives.

I choose yaws whose results cannot come from anything other than the placer. The client player's yaw is pinned to 0, and the comment says that gives 0, so I leave out every yaw that should give 0. Yaw 180 gives 2.5, which floors to 2. Yaw 134 gives about 1.99, which floors to 1. Yaw 135 gives 2.0 exactly and so gives 2; that pair fixes the boundary. Yaw 270 gives 3.5, which floors to 3. Yaw -180 gives -1.5, which floors to -2, and its low two bits are 2; that checks the masking with a second negative value. At 135 the quotient is exact in float whether the block divides by 90 or computes yaw * 4 / 360, so the boundary case does not depend on how the division is written. Each entry in the table also gives a different metadata from the one before it, so every check sees a real change.

The placement test clears scheduledUpdates before the far placement, and its comment says the earlier placements scheduled updates too. That claim is never asserted. It is free to check before the clear: one entry per placement at 1, 2, 3 with the block and 10. Now there are two placements plus the ones from the table, so the expected size is 2 plus the table length, and each entry must equal the list 1, 2, 3, block, 10. I rewrite the comment before the clear, because "the two placements above" is no longer accurate.

For the far placer the test checks only that a given metadata 2 is kept. I add given facings 1 and 3, each placed at its own height in column 4, 6, so each placement gets a fresh position. Before each one I clear the list and expect exactly one update there. The placer stays at x 40, well away from these positions. So the logic that prefers the given metadata is tested for more than one value. A block that kept only 2, or that special-cased one value, would now fail.

The stairs test passes 4 with a facing of 1 and expects 5. That shows the upside-down bit survives next to one facing only. I add yaw -90, which with the bit expects 7. I add yaw 180, which expects 6. Then I place with 0 at yaw 180 and expect 2, to show that the bit is not set when it was not asked for. The placer in that test has no position set, and the existing check shows it already counts as close enough to the block at 0, 1, 0. The new placements reuse the same block and placer, so they get the same treatment.

The drop test calls func_149745_a once with a seeded Random and expects 1. A block that returned a random count of one or more could pass on a lucky draw. I draw twenty times from the same generator. That keeps the run repeatable and makes an occasional 2 show up. The comment about the fixed seed stays true.

More important, drops are checked only for metadata 0. Placed blocks carry a facing from 1 to 3, and the stairs can carry bit 4 beside it. So in a real game almost no broken block has metadata 0. I add a check that func_149650_a returns the same item as at 0 for metadata 1 through 7, still with fortune 0, which is how the file calls it now. I use assertSame against the item already checked, so titanium ore, the communication block and every other block are each compared with their own expected drop. I do not repeat the three-way branch. The final assertNotSame line after the loop stays as it is. It uses the same Random, which is unchanged apart from the extra draws.

The toxic gas test makes one contact and checks that exactly one effect with id 19, duration 10 and amplifier 2 is present. A second contact is a real situation, because an entity standing in gas touches it every tick. An implementation that stacked a separate entry, or raised the amplifier on each touch, is not caught today. I make a second contact with the same living entity and expect the same triple and a size of 1 again. Both contacts ask for the same duration and amplifier, so any sensible merge keeps them, and only a faulty one would differ.

The same test checks the null collision box only at 1, 2, 3. The gas is placed all over the world, so I check a few more positions, including the origin and one with a negative coordinate. A box that depended on position would now show up. I keep the assertNull at 1, 2, 3 as the first entry of the loop, so nothing is loosened.

The smoke test draws with seed 3 only. The bounds on position and velocity are meant to hold for every draw, and one seed proves that for one set of twenty-four values. I wrap the check in a loop over seeds 0 to 7, which still includes 3. Each seed gets a fresh client world and must give four smoke particles inside the unit cube starting at 5, 64, -7, with velocity parts between -0.25 and 0.25. I also run each seed a second time in another client world and compare the particle lists. That pins down that the effect comes only from the Random it is given and not from a shared generator.

The header says two blocks emit smoke, and nothing checks that the others do not. A block that picked up a stray display tick would go unnoticed. I add a test that runs func_149734_b for every block in BLOCKS except the magnesium block and the nuclear grass, each in a fresh client world with seed 3, and expects the particles list to stay empty. I use a client world because the smoke test's comment says that is where particles are recorded. A server world would make the check pass for the wrong reason.

The texture test asks each face for its icon with metadata 0 only. A placed junoGrass or waystone carries its facing, so the icon lookup that matters in play uses metadata 1 to 3. I loop over metadata 0 to 3 inside the side loop and expect the same names, "marss_stone2", "juno grass top" and so on, and "waystone" below with "0" on the other faces. If the faces are meant not to follow the facing, this records that. If a block ever picks textures from the metadata, the test will say so. In both cases the names for metadata 0 are still asserted as before.

None of this changes the blocks or any name the rest of the program uses. It only adds cases, plus one new test method that reuses calls the file already makes. The header comment gets a short extension to mention that the other blocks give off no particles, that drops ignore metadata, and that the icons are checked for each facing, so it still describes what the class covers. The new asserts use only what the file already imports: List, Arrays, Random, assertEquals, assertSame and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks after the mod has been loaded: the metadata a block takes from the
  * facing of the player who places it, the update it schedules, the stairs' upside-down bit and
- * render type, what each block drops, contact with toxic gas, the smoke two blocks emit, and the
- * icon on each face. Each test builds its own World, whose scheduledUpdates and particles lists
+ * render type, what each block drops whatever its metadata, contact with toxic gas, the smoke two
+ * blocks emit and the absence of particles from every other block, and the icon on each face for
+ * each facing. Each test builds its own World, whose scheduledUpdates and particles lists
  * record what the blocks did.
  */
 package mod.mcreator;
@@ -67,16 +68,39 @@
 			placer.field_70177_z = -90;
 			world.func_147465_d(1, 2, 3, block, 0, 2);
 			assertEquals(3, world.func_72805_g(1, 2, 3));
+			// The remaining quarter turns and the edge between two of them, under the same rule:
+			// 180 gives 2.5, which floors to 2; 134 gives about 1.99, which floors to 1; 135 gives
+			// exactly 2; 270 gives 3.5, which floors to 3; -180 gives -1.5, which floors to -2,
+			// whose low two bits are 2. None of them gives the client player's 0.
+			float[] yaws = { 180, 134, 135, 270, -180 };
+			int[] facings = { 2, 1, 2, 3, 2 };
+			for (int i = 0; i < yaws.length; i++) {
+				placer.field_70177_z = yaws[i];
+				world.func_147465_d(1, 2, 3, block, 0, 2);
+				assertEquals("yaw " + yaws[i], facings[i], world.func_72805_g(1, 2, 3));
+			}
+			// Every placement so far scheduled one update at 1, 2, 3 with the block and 10.
+			assertEquals(2 + yaws.length, world.scheduledUpdates.size());
+			for (List<Object> update : world.scheduledUpdates)
+				assertEquals(Arrays.<Object>asList(1, 2, 3, block, 10), update);
 			// With the placer moved to x 40, away from the block at 4, 5, 6, the placement keeps
 			// the metadata 2 it was given instead of one from the placer's facing.
 			placer.func_70107_b(40, 3, 5.5);
-			// The two placements above also scheduled updates; clearing leaves only the next
-			// placement's entry to compare.
+			// Clearing the updates checked above leaves only the next placement's entry to
+			// compare.
 			world.scheduledUpdates.clear();
 			world.func_147465_d(4, 5, 6, block, 2, 2);
 			assertEquals(2, world.func_72805_g(4, 5, 6));
 			// Exactly one entry: the position, the block and 10.
 			assertEquals(Arrays.<List<Object>>asList(Arrays.<Object>asList(4, 5, 6, block, 10)), world.scheduledUpdates);
+			// The other given facings are kept just the same, each at its own height with its own
+			// single update.
+			for (int given : new int[] { 1, 3 }) {
+				world.scheduledUpdates.clear();
+				world.func_147465_d(4, 5 + given, 6, block, given, 2);
+				assertEquals(given, world.func_72805_g(4, 5 + given, 6));
+				assertEquals(Arrays.<List<Object>>asList(Arrays.<Object>asList(4, 5 + given, 6, block, 10)), world.scheduledUpdates);
+			}
 		}
 	}
 
@@ -90,6 +114,17 @@
 		// facing.
 		world.func_147465_d(0, 1, 0, mcreator_solusStairs.block, 4, 2);
 		assertEquals(5, world.func_72805_g(0, 1, 0));
+		// The bit survives beside the other facings too: yaw -90 gives 3, so 7, and yaw 180
+		// gives 2, so 6.
+		placer.field_70177_z = -90;
+		world.func_147465_d(0, 1, 0, mcreator_solusStairs.block, 4, 2);
+		assertEquals(7, world.func_72805_g(0, 1, 0));
+		placer.field_70177_z = 180;
+		world.func_147465_d(0, 1, 0, mcreator_solusStairs.block, 4, 2);
+		assertEquals(6, world.func_72805_g(0, 1, 0));
+		// Without the bit passed in, only the facing is left.
+		world.func_147465_d(0, 1, 0, mcreator_solusStairs.block, 0, 2);
+		assertEquals(2, world.func_72805_g(0, 1, 0));
 		assertEquals(10, mcreator_solusStairs.block.func_149645_b());
 	}
 
@@ -98,7 +133,9 @@
 		// A fixed seed keeps the drop count and dropped item the same on every run.
 		Random random = new Random(1);
 		for (Block block : BLOCKS) {
-			assertEquals(1, block.func_149745_a(random));
+			// Twenty draws from the same generator, so a count that is only sometimes 1 fails.
+			for (int draw = 0; draw < 20; draw++)
+				assertEquals(1, block.func_149745_a(random));
 			Item drop = block.func_149650_a(0, random, 0);
 			if (block == mcreator_oreTitanio.block)
 				assertSame(mcreator_titanio.block, drop);
@@ -109,6 +146,10 @@
 			// assertSame passes when both sides are null, so this catches a block that has no item
 			// form and also drops nothing.
 			assertNotNull(drop);
+			// Placed blocks carry a facing in metadata 1 to 3, and the stairs their upside-down bit
+			// 4 beside it; none of these changes what is dropped.
+			for (int meta = 1; meta < 8; meta++)
+				assertSame(drop, block.func_149650_a(meta, random, 0));
 		}
 		// The communication block's drop differs from its own item form.
 		assertNotSame(Item.func_150898_a(mcreator_comunicationBlock.block), mcreator_comunicationBlock.block.func_149650_a(0, random, 0));
@@ -124,34 +165,62 @@
 		// entity carries.
 		assertEquals(Arrays.asList(19, 10, 2), Arrays.asList(effect.func_76456_a(), effect.func_76459_b(), effect.func_76458_c()));
 		assertEquals(1, living.field_70713_bf.size());
+		// Standing in the gas means touching it again; a second contact still leaves a single
+		// effect with the same id, duration and amplifier.
+		mcreator_toxicGas.block.func_149670_a(world, 1, 2, 3, living);
+		effect = living.field_70713_bf.get(19);
+		assertEquals(Arrays.asList(19, 10, 2), Arrays.asList(effect.func_76456_a(), effect.func_76459_b(), effect.func_76458_c()));
+		assertEquals(1, living.field_70713_bf.size());
 		EntityItem item = new EntityItem(world, 1, 2, 3, new ItemStack(mcreator_titanio.block));
 		// Nothing is asserted for an item entity; the contact must simply not throw.
 		mcreator_toxicGas.block.func_149670_a(world, 1, 2, 3, item);
 		// A null collision box means the gas stops nothing passing through.
-		assertNull(mcreator_toxicGas.block.func_149668_a(world, 1, 2, 3));
+		// The same holds wherever the gas stands, negative coordinates included.
+		for (int[] at : new int[][] { { 1, 2, 3 }, { 0, 0, 0 }, { -5, 64, 12 } })
+			assertNull(mcreator_toxicGas.block.func_149668_a(world, at[0], at[1], at[2]));
 	}
 
 	@Test
 	public void magnesiumAndNuclearGrassSmokeInsideTheBlock() {
 		for (Block block : new Block[] { mcreator_magnesiumBlock.block, mcreator_nuclearGrass.block }) {
-			// true makes a client world, where the particles are recorded.
+			// Seeds 0 to 7 each fix one set of the four particles' positions and velocities, so
+			// the bounds below hold for more than one set of draws.
+			for (long seed = 0; seed < 8; seed++) {
+				// true makes a client world, where the particles are recorded.
+				World world = new World(0, true);
+				block.func_149734_b(world, 5, 64, -7, new Random(seed));
+				assertEquals(4, world.particles.size());
+				for (List<Object> particle : world.particles) {
+					assertEquals("smoke", particle.get(0));
+					double[] min = { 5, 64, -7 };
+					for (int i = 0; i < 3; i++) {
+						// Each particle entry holds the name, then x, y, z, then the three velocity
+						// parts.
+						double at = (Double) particle.get(1 + i), velocity = (Double) particle.get(4 + i);
+						// Every position lies inside the unit cube starting at 5, 64, -7, its upper
+						// bound excluded.
+						assertTrue(at >= min[i] && at < min[i] + 1);
+						assertTrue(velocity >= -0.25 && velocity <= 0.25);
+					}
+				}
+				// The same seed in another client world gives the same four particles, so the
+				// smoke depends only on the Random it is given.
+				World again = new World(0, true);
+				block.func_149734_b(again, 5, 64, -7, new Random(seed));
+				assertEquals(world.particles, again.particles);
+			}
+		}
+	}
+
+	@Test
+	public void otherBlocksGiveOffNoParticles() {
+		for (Block block : BLOCKS) {
+			if (block == mcreator_magnesiumBlock.block || block == mcreator_nuclearGrass.block)
+				continue;
+			// A client world, so any particle the block spawned would be recorded.
 			World world = new World(0, true);
-			// Seed 3 fixes the four particles' positions and velocities.
 			block.func_149734_b(world, 5, 64, -7, new Random(3));
-			assertEquals(4, world.particles.size());
-			for (List<Object> particle : world.particles) {
-				assertEquals("smoke", particle.get(0));
-				double[] min = { 5, 64, -7 };
-				for (int i = 0; i < 3; i++) {
-					// Each particle entry holds the name, then x, y, z, then the three velocity
-					// parts.
-					double at = (Double) particle.get(1 + i), velocity = (Double) particle.get(4 + i);
-					// Every position lies inside the unit cube starting at 5, 64, -7, its upper
-					// bound excluded.
-					assertTrue(at >= min[i] && at < min[i] + 1);
-					assertTrue(velocity >= -0.25 && velocity <= 0.25);
-				}
-			}
+			assertEquals(0, world.particles.size());
 		}
 	}
 
@@ -166,8 +235,12 @@
 		String[] juno = { "marss_stone2", "juno grass top", "juno grass side", "juno grass side", "juno grass side", "juno grass side" };
 		String[] waystone = { "waystone", "0", "0", "0", "0", "0" };
 		for (int side = 0; side < 6; side++) {
-			assertEquals(juno[side], mcreator_junoGrass.block.func_149691_a(side, 0).func_94215_i());
-			assertEquals(waystone[side], mcreator_saveWaystone.block.func_149691_a(side, 0).func_94215_i());
+			// Placed blocks carry their facing in metadata 1 to 3; each face keeps its texture
+			// whichever way the block was placed.
+			for (int meta = 0; meta < 4; meta++) {
+				assertEquals(juno[side], mcreator_junoGrass.block.func_149691_a(side, meta).func_94215_i());
+				assertEquals(waystone[side], mcreator_saveWaystone.block.func_149691_a(side, meta).func_94215_i());
+			}
 		}
 	}
 }
